The styling method of the theme tile is harder to read than it needs to be. The same 20dp corner size is converted again and again, and the active/inactive choice is spelled out in several places with conditions that point in opposite directions. Each of these decisions should be stated once, so a later style tweak cannot leave the tile inconsistent. Both states must look exactly as they do today.

applyTheme mixes two repeated decisions into its drawing calls. The first is the corner size: DensityUtils.dpToPxFloat(20.0f) is evaluated four times, once for the preview background, twice for firstRadius and secondRadius, and once for the ripple. The two radius locals suggest that the corner pairs could differ, yet they always hold the same value. The second is the state choice. The border color, border width and label color test the negated flag, while the font weight tests it directly, and the flag is read partly through isActive and partly through this.active. A reader has to flip conditions in their head to confirm that everything agrees.

What the two color choices share is a rule: the active tile uses ColorRole.Tint, and only the inactive role varies. At present that rule is hidden behind a local named colorRole, which says nothing about when it applies. I want the rule in a small private method, accentRole, which takes the inactive role and returns Tint when the tile is active. The corner size needs only one local, cornerRadius, because every use sits in this one method, so a class constant would add a name without removing any more repetition. The border width and font weight are each chosen once, so they stay inline, but written with the active case first like the rest.

I considered a single if/else that fills a set of locals for each state. It would put the states side by side, but it needs four variables declared ahead of the branch and still names Tint twice. The helper is shorter and keeps each choice next to the call that uses it. It returns a ColorRole and not a resolved color, so ColorResolver.resolve is still called on every pass through applyTheme and a theme switch picks up current colors.

With active false, the present lines give a Separator border of width 2 and a SecondaryText label in Regular. Under the new lines accentRole(ColorRole.Separator) returns Separator, the width expression gives 2, accentRole(ColorRole.SecondaryText) returns SecondaryText, and the weight is Regular. With active true, both versions give Tint for border and label, width 3 and Medium. The radius is the conversion of 20.0f in every position either way, and the order of the drawing calls does not change.

The local named list, read from ThemeColors.values, is not used in the method, but I leave it alone: reading a static field can initialise its class, and whether anything depends on that still has to be checked. Callers are unaffected, since ThemeSelectorView builds the tiles through the same constructor and the click listener only reads onSelect and identifier. A test should pin down border role, border width, label role and weight for both values of active, and also that switching active back to false and applying the theme again restores the inactive set.

@@ -74,6 +74,13 @@
         return (BaseView) this.nameLabelDelegate.getValue();
     }
 
+    /**
+     * The active tile draws its border and label in Tint. An inactive tile uses the given role.
+     */
+    private final ColorRole accentRole(ColorRole inactiveRole) {
+        return this.active ? ColorRole.Tint : inactiveRole;
+    }
+
     @Override
     public final void onInitialize() {
         // The preview is fixed at 155 by 155 dp. The label is added with default layout
@@ -89,19 +96,18 @@
     public final void applyTheme() {
         View previewView = getPreviewView();
         List list = ThemeColors.values;
-        ViewExtensionsKt.setRoundedBackgroundWithOutline(previewView, ColorResolver.resolve(ColorRole.Background), DensityUtils.dpToPxFloat(20.0f), true);
-        float firstRadius = DensityUtils.dpToPxFloat(20.0f);
-        float secondRadius = DensityUtils.dpToPxFloat(20.0f);
-        boolean isActive = this.active;
-        ColorRole colorRole = ColorRole.Tint;
-        // Inactive tiles get a Separator-colored border of width 2, and the active tile gets a
-        // Tint-colored border of width 3, both on 20dp corners.
-        ViewExtensionsKt.setGradientBackground(this, 0, firstRadius, firstRadius, secondRadius, secondRadius, ColorResolver.resolve(!isActive ? ColorRole.Separator : colorRole), !isActive ? 2 : 3);
-        ThemedConstraintLayout.applyRipple(this, ColorResolver.resolve(ColorRole.BackgroundRipple), DensityUtils.dpToPxFloat(20.0f), 4);
-        // Label color and weight follow the same flag: SecondaryText and Regular when inactive,
-        // Tint and Medium when active.
-        getNameLabel().setTextColor(ColorResolver.resolve(!this.active ? ColorRole.SecondaryText : colorRole));
-        getNameLabel().setFont(FontLoader.fontSize(16.0f), this.active ? FontWeight.Medium : FontWeight.Regular);
+        // The preview, the border and the ripple all share the same 20dp corners.
+        float cornerRadius = DensityUtils.dpToPxFloat(20.0f);
+        ViewExtensionsKt.setRoundedBackgroundWithOutline(previewView, ColorResolver.resolve(ColorRole.Background), cornerRadius, true);
+        // The active tile gets a Tint-colored border of width 3, and inactive tiles get a
+        // Separator-colored border of width 2.
+        ViewExtensionsKt.setGradientBackground(this, 0, cornerRadius, cornerRadius, cornerRadius, cornerRadius, ColorResolver.resolve(accentRole(ColorRole.Separator)), this.active ? 3 : 2);
+        ThemedConstraintLayout.applyRipple(this, ColorResolver.resolve(ColorRole.BackgroundRipple), cornerRadius, 4);
+        // Label color and weight follow the same flag: Tint and Medium when active,
+        // SecondaryText and Regular when inactive.
+        BaseView nameLabel = getNameLabel();
+        nameLabel.setTextColor(ColorResolver.resolve(accentRole(ColorRole.SecondaryText)));
+        nameLabel.setFont(FontLoader.fontSize(16.0f), this.active ? FontWeight.Medium : FontWeight.Regular);
     }
 
     public final ThemeStyle getIdentifier() {
